`migrateTable` can only carry a column over under the name it already has. When the new table definition renames a column, adds one, or makes a nullable one NOT NULL, the copy either asks the old table for a column it lacks or moves values that no longer fit, so the helper is useless for ordinary schema changes. Callers should be able to say, per column, that its values come from a differently named old column or from an SQL expression. Naming a column the new definition does not have should fail before the database is touched. Existing calls must behave as they do today.

The copy step in `migrateTable` is built by `buildBackupCopySql`. It collects every backtick-quoted name that is followed by a space in the new `statement`, then uses that same list as the select list against the old table. The function has only one list of names, so it silently assumes that the old and the new table agree on what each column is called. That assumption is the whole limitation: nothing in the signature lets a caller say otherwise.

A rename shows it directly. Suppose `user` has columns `id` and `title`, and the new statement is (`id` INTEGER, `name` TEXT). The present code produces INSERT INTO `user_backup` SELECT `id`, `name` FROM `user`; and SQLite rejects it, because the old `user` has no `name`. With a source saying that `name` was renamed from `title`, the new code produces INSERT INTO `user_backup` SELECT `id`, `title` FROM `user`; and each old title lands in the second column of the backup table.

An added column fails the same way. With the statement (`id` INTEGER, `name` TEXT, `age` INTEGER NOT NULL) and an old table holding only `id` and `name`, the select list today includes `age`, which does not exist there. If the caller supplies the expression 0 for `age`, the select list becomes `id`, `name`, (0), and every copied row gets zero. Tightening a nullable column is a variation on this: the name exists, but a null value breaks the new constraint, so the caller wants something like IFNULL(`name`, '') in its place.

I want the caller to state these cases explicitly, through an optional map from new column name to source. The tempting alternative is to ask the old table which columns it has and skip the ones that are missing. I reject that because it cannot tell a new column from a renamed one. A forgotten rename would then quietly leave the new column empty and discard the old values, whereas today the statement fails. A migration should keep that loud failure, so a column without an entry is still selected by its own name.

The map could hold plain SQL strings, but then a rename would need the caller to write backticks inside the string. The table and view names passed to these helpers come without backticks and are quoted here, so I prefer the same convention for old column names. A small sealed class, `ColumnSource`, with `Renamed` and `Computed` makes the two intentions distinct: `Renamed` quotes the name it receives, while `Computed` takes SQL as it stands. The map keys are also bare names.

`Computed` puts its expression in parentheses. That keeps it to one entry in the select list, and it also lets a scalar subquery be passed without the caller remembering to wrap it. The expression is evaluated against the old table, because the select reads from that table, so it has to use the old column names. The documentation needs to say this, since somebody who combines a rename with a conversion could easily write the new name by mistake.

I considered a third source meaning "use the column's DEFAULT". It would require leaving that column out of the insert and therefore giving INSERT an explicit column list. The present insert is positional, and that has a useful side effect: if `backtickedNamePattern` misses a column, for instance one declared with no type and so no space after its name, the number of values does not match the table and SQLite refuses the statement. With a column list the missed column would simply be filled with its default. I would rather have the caller repeat the default as an expression than lose that check.

Because the insert stays positional, order matters. The replacement therefore has to happen while the existing list of fields is being joined, one field at a time, so each source ends up exactly where its column is declared. A pair of columns that swap names works too, since both values are read from the same old row. For a call with no sources, every field falls through to itself and the SQL text is the same as now.

A misspelled key in the map needs attention. If it were ignored, the column it was meant for would be copied by its own name. For an added column SQLite would complain, but for a NOT NULL conversion the typo could pass unnoticed until a row with a null turned up on some device. So `buildBackupCopySql` rejects any key that is not among the names found in the statement, and throws an `IllegalArgumentException` that lists the offending keys. The comparison is exact, including case, which is stricter than SQLite but gives an immediate, clear answer.

That check should run before anything reaches the database. At present the SQL is built after the backup table is created, inside the transaction. Building it is pure string work, so I can do it at the top of `migrateTable`, ahead of `beginTransaction`, and only execute the finished string at the old place. The order of the statements sent to the database does not change.

On compatibility, the new parameter goes last and defaults to an empty map, so Kotlin calls keep compiling whether their arguments are positional or named. A Java caller would have to pass the extra argument; migrations using these extensions are probably all Kotlin, but that is worth checking. The header comment also has to change, since it describes the copy as covering only the backtick-named columns.

Tests should run against a real SQLite database. One should rename `title` to `name` and read the old values back; another should add a NOT NULL column with a constant; a third should turn nulls into empty strings. Two failures also deserve tests: an unknown key must throw and leave no `user_backup` table, and a missing column without a source must still fail with the old rows intact. Finally, a call without sources should copy the same rows as before.

@@ -1,12 +1,38 @@
 /*
  * Room migration helpers that rebuild a table while dropping the views over it and creating them
  * again afterwards. `replaceTable` recreates the table empty. `migrateTable` copies the
- * backtick-named columns into a `_backup` table, then renames it into place. Both run their table
- * work in one transaction and execute the index statements after it ends.
+ * backtick-named columns into a `_backup` table, then renames it into place; columns that were
+ * renamed, added or changed can be given a source of their own. Both run their table work in one
+ * transaction and execute the index statements after it ends.
  */
 package com.garbeno.core.data.store
 
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Tells [migrateTable] where a column of the new table gets its values when they are not a plain
+ * copy of the old column with the same name.
+ */
+sealed class ColumnSource {
+  /** The entry for this column in the select list that reads from the old table. */
+  internal abstract val selectSql: String
+
+  /** Copies the values of the old column [oldName], which is given without backticks. */
+  data class Renamed(val oldName: String) : ColumnSource() {
+    override val selectSql: String
+      get() = "`$oldName`"
+  }
+
+  /**
+   * Evaluates the SQL [expression] for each row of the old table, so it has to use the old column
+   * names. A constant such as `0` fills an added column, and `IFNULL(name, '')` prepares a nullable
+   * column for becoming `NOT NULL`.
+   */
+  data class Computed(val expression: String) : ColumnSource() {
+    override val selectSql: String
+      get() = "($expression)"
+  }
+}
 
 private val backtickedNamePattern = Regex("(`[^`]+`) ").toPattern()
 
@@ -53,35 +79,61 @@
   }
 }
 
-// Copies the backtick-quoted columns of the statement from the table into its backup table.
-private fun buildBackupCopySql(name: String, statement: String): String {
+// Copies the backtick-quoted columns of the statement from the table into its backup table. The
+// insert is positional, so a column's source has to take that column's place in the select list.
+private fun buildBackupCopySql(
+  name: String,
+  statement: String,
+  columnSources: Map<String, ColumnSource>
+): String {
   // For name `user` and statement `(`id` INTEGER, `name` TEXT)`, this yields `INSERT INTO
-  // `user_backup` SELECT `id`, `name` FROM `user`;`.
+  // `user_backup` SELECT `id`, `name` FROM `user`;`. If `name` has the source `Renamed("title")`,
+  // the select list is `id`, `title` instead.
   val matcher = backtickedNamePattern.matcher(statement)
   val fields = mutableListOf<String>()
   while (matcher.find()) {
     fields.add(matcher.group(1)!!)
   }
 
+  val unknownColumns = columnSources.keys.filterNot { "`$it`" in fields }
+  require(unknownColumns.isEmpty()) {
+    "Sources given for columns missing from the new `$name`: ${unknownColumns.joinToString()}"
+  }
+
   return fields.joinToString(
     separator = ", ",
     prefix = "INSERT INTO `${name}_backup` SELECT ",
     postfix = " FROM `$name`;"
-  )
+  ) { field ->
+    columnSources[field.removeSurrounding("`")]?.selectSql ?: field
+  }
 }
 
+/**
+ * Existing rows are kept. Each column of [statement] is copied from the old column of the same name
+ * unless [columnSources] has an entry for it, keyed by the new column name without backticks.
+ *
+ * A column that the old table lacks needs such an entry, even if it declares a `DEFAULT`; without
+ * one the copy fails. An entry for a column that is not in [statement] throws an
+ * [IllegalArgumentException] before the database is touched.
+ *
+ * The index statements run after `endTransaction`, as in [replaceTable].
+ */
 fun SupportSQLiteDatabase.migrateTable(
   name: String,
   statement: String,
   viewSql: List<ViewMigration> = listOf(),
-  indices: List<String> = listOf()
+  indices: List<String> = listOf(),
+  columnSources: Map<String, ColumnSource> = mapOf()
 ) {
+  val backupCopySql = buildBackupCopySql(name, statement, columnSources)
+
   try {
     beginTransaction()
 
     execSQL("CREATE TABLE `${name}_backup` $statement;")
 
-    execSQL(buildBackupCopySql(name, statement))
+    execSQL(backupCopySql)
 
     dropViews(viewSql)
 
